Cashback and additional options can't be refreshed. Once the store holds a usable entry for the current key, every later load returns it, even when the user explicitly reloads or the server's offer has changed. Callers need a way to ask for a fresh answer from the server for either of these loads. Calls that don't ask for it must behave exactly as today.

Both loadCashback and loadAdditionalOptions build a key, look it up in store.additionalData(), and return what they find before they reach requestExecutor. Neither takes any argument that tells it to ignore a usable cached entry, so the caller has no say in that. As long as a usable entry sits under the key, the request can't be sent. A retry or pull-to-refresh action would therefore hand back the same data it was meant to replace.

I want the decision to rest with the caller, per call, so I'm adding a useCache parameter to both functions, with true as its default. The alternative is to clear the cached entry before loading, but that would throw away data that is still good if the request then fails. It would also need a write to the store just to express a read preference. Skipping the lookup leaves the existing entry alone until a new result arrives. The default matters because BaseViewModel holds this interactor and CoroutineActions receives it as a parameter. Any call they make with the present arguments still compiles and still checks the cache first.

Take a cashback percent of 5 with an entry already stored under CashbackKey(5.0). Today loadCashback returns that entry, and it still does so when useCache is omitted or true. With useCache = false the lookup is skipped and the "cashback_simple" request goes out with the same key. For additional options, a non-empty cached list is returned today. With useCache = false that list is ignored and the request is sent. An empty cached list already counts as a miss, so it leads to a request whichever value is passed.

A null cashbackPercent is the case to be careful with. There is no key to ask the server about, so the early return of an empty list has to stay ahead of the new condition, and useCache = false must not turn it into a request. For additional options, the key is still derived from store.travelData() in both modes, so a refresh concerns the options for the current travel data only. The mapper there sends the new list back into the interactor's state, so a later cached load should see the refreshed list. The cashback mapper probably does the same, but that still has to be checked. The header comment says that a request is sent only when nothing usable is cached, which stops being the whole truth, so it needs to mention the opt-out.

Tests should fill the store with a usable entry for each of the two loads. They should assert that the default call returns it without touching requestExecutor, and that useCache = false executes exactly one request and returns its result. One more case should pin down that a null percent with useCache = false gives an empty list and no request.

@@ -3,8 +3,8 @@
  * injected objects, so loaders and mappers that receive this can reach storage and remote calls
  * through one reference. Every network load goes through requestExecutor with a request name, a
  * loader and a mapper. Cashback and additional options look in store.additionalData() first and
- * send a request only when nothing usable is cached. applyConfigDiscount only reads the store and
- * may push a DiscountUpdate back.
+ * send a request only when nothing usable is cached, unless the caller passes useCache = false to
+ * skip that lookup. applyConfigDiscount only reads the store and may push a DiscountUpdate back.
  */
 package travelinsurance
 
@@ -96,15 +96,20 @@
      * A null percent returns an empty list without any request. Otherwise the percent is keyed as
      * a Double, for example 5 becomes CashbackKey(5.0), and a cached entry under that key is
      * returned before any request is made.
+     *
+     * With useCache = false the cached entry is ignored and the request is always sent. A null
+     * percent still returns an empty list, because there is nothing to request.
      */
-    suspend fun loadCashback(cashbackPercent: BigDecimal?): Any? {
+    suspend fun loadCashback(cashbackPercent: BigDecimal?, useCache: Boolean = true): Any? {
         if (cashbackPercent == null) {
             return emptyList<Any>()
         }
         val cashbackKey = CashbackKey(cashbackPercent.toDouble())
-        val cached = store.additionalData().cashbackOptions[cashbackKey]
-        if (cached != null) {
-            return cached
+        if (useCache) {
+            val cached = store.additionalData().cashbackOptions[cashbackKey]
+            if (cached != null) {
+                return cached
+            }
         }
         return requestExecutor.execute(
             "cashback_simple",
@@ -123,15 +128,17 @@
 
     /**
      * The key is derived from the current travel data, so changing that data changes which cache
-     * entry is checked.
+     * entry is checked. With useCache = false no entry is checked and the request is always sent.
      */
-    suspend fun loadAdditionalOptions(): Any? {
+    suspend fun loadAdditionalOptions(useCache: Boolean = true): Any? {
         val optionsKey = AdditionalOptionsKeyFactory.create(store.travelData())
-        val cached = store.additionalData().additionalOptions[optionsKey]
-        // An empty cached list counts as a miss, so an empty result is requested again rather than
-        // reused.
-        if (!cached.isNullOrEmpty()) {
-            return cached
+        if (useCache) {
+            val cached = store.additionalData().additionalOptions[optionsKey]
+            // An empty cached list counts as a miss, so an empty result is requested again rather
+            // than reused.
+            if (!cached.isNullOrEmpty()) {
+                return cached
+            }
         }
         // The mapper is CoroutineActions.additionalOptions, which sends the mapped list back into
         // this interactor's state and also returns it.
